The muhurat screen crashes whenever the muhurat_urls array and the twelve month names disagree in length. With fewer URLs than the current month number, opening the screen indexes past the array. With more than twelve URLs, paging onto the thirteenth throws while building the title. An empty array crashes on the very first load. Paging should stay within the months that have both an image and a name, and an empty list should leave a usable screen.

Right now the starting page is `calendar.get(Calendar.MONTH)`, which can be anything from 0 to 11. It is used straight away as `imageUrls[currentIndex]`. The next and previous handlers wrap at `imageUrls.length - 1`, but the title always reads `monthNames[currentIndex]`. The two arrays are only assumed to line up. `imageUrls` comes from a resource array, so nothing in the code stops it from holding six, thirteen or zero entries.

Example with six URLs in August: `currentIndex` becomes 7, and `imageUrls[7]` throws `ArrayIndexOutOfBoundsException` during `onCreate`. Example with thirteen URLs, paging next from index 11: the index moves to 12 because 11 < 12. Picasso starts loading the thirteenth image, and then `monthNames[12]` throws. An empty array fails on the first `imageUrls[currentIndex]`.

The fix is to treat the number of usable pages as the smaller of the two array lengths. I will put that in one small helper so the next handler, the previous handler and the start-up clamp all use the same bound. I considered making the title fall back to something generic for indexes past December. That would show pages labelled with no real month, so capping the paging is the more honest fix.

At start-up, if the current month is beyond the last usable page, I clamp to that last page rather than jumping to January. The last page is the closest month to today that actually has an image, which fits the screen's idea of opening on the current month. The six-URL August case then opens on index 5 with the title "June - 2024".

With thirteen URLs, next from index 11 now wraps to 0 and shows "January - 2024". The existing example comment still holds: twelve URLs, index 11, next gives 0. Previous from 0 goes to `pageCount() - 1` instead of `imageUrls.length - 1`. I will update its comment to say it jumps to the last page.

For an empty array there is no image to load. `onCreate` should hide the progress bar and return after the title and PhotoView are set up. The back button is wired earlier, so it still works. The next and previous listeners are never attached, so neither button can index into the empty array. `MuhuratNextLoadListener` is untouched, and twelve URLs behave exactly as before.

Tests should cover these cases:
- six URLs starting in August, which should give index 5 and a June title;
- thirteen URLs paging next from 11, which should wrap to 0;
- previous from 0 with thirteen URLs, which should land on 11;
- an empty array, where `onCreate` should finish with the progress bar gone and no exception.

@@ -45,12 +45,19 @@
     }
 
     /**
+     * Number of pages that have both an image URL and a month name to title them with.
+     */
+    private int pageCount() {
+        return Math.min(imageUrls.length, monthNames.length);
+    }
+
+    /**
      * Example: at index 11 with twelve URLs, the index becomes 0 and the title reads January -
      * 2024.
      */
     private void onNextClicked(View view) {
         progressBar.setVisibility(View.VISIBLE);
-        if (currentIndex < imageUrls.length - 1) {
+        if (currentIndex < pageCount() - 1) {
             currentIndex++;
         } else {
             currentIndex = 0;
@@ -86,6 +93,11 @@
             e.printStackTrace();
         }
 
+        // With fewer URLs than months, start on the last month that has an image.
+        if (pageCount() > 0 && currentIndex >= pageCount()) {
+            currentIndex = pageCount() - 1;
+        }
+
         titleView = findViewById(R.id.tv_title);
         titleView.setVisibility(View.VISIBLE);
 
@@ -93,6 +105,12 @@
 
         titleView.setText(monthNames[currentIndex] + " - 2024");
         photoView = findViewById(R.id.calendar_img);
+
+        // Nothing to load or page through; leave only the back button active.
+        if (pageCount() == 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         Picasso.get().load(imageUrls[currentIndex]).into(photoView, new Callback() {
             @Override
@@ -108,7 +126,7 @@
 
 
         findViewById(R.id.iv_nextBtn).setOnClickListener(view -> onNextClicked(view));
-        // Mirrors the next handler in reverse: from index 0 it jumps to the last URL, and
+        // Mirrors the next handler in reverse: from index 0 it jumps to the last page, and
         // otherwise it steps back by one.
         findViewById(R.id.iv_prevBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +135,7 @@
                 if (currentIndex > 0) {
                     currentIndex--;
                 } else {
-                    currentIndex = imageUrls.length - 1;
+                    currentIndex = pageCount() - 1;
                 }
 
                 Picasso.get().load(imageUrls[currentIndex]).into(photoView, new Callback() {
